The parallax view is moved on every scroll step, and usually by a fraction of a pixel. With the default factor, most steps give a new fractional offset, so the view and its parent are invalidated on nearly every frame while the visible movement is often below a pixel. The parallax view should move in whole pixels and only when that offset actually changes, so fast scrolling does less redraw work.

Today `onScrollChanged` divides the vertical offset `t` by `parallaxFactor` and passes the float result straight to `setTranslationY` on `parallaxedViews`. With the default factor of 1.9, almost every new `t` gives a different fractional translation: 380 gives 200.0, 381 gives about 200.53, 382 gives about 201.05. Each distinct value counts as a real property change. The view framework's only shortcut is probably an equality check on the float, so every scroll pixel updates the render properties and invalidates the parent. The method runs for every scroll step, including flings, so this cost lands on the busiest path in the class.

My fix is to round the factored offset to a whole pixel. I keep the last offset I applied in an int field and call `setTranslationY` only when the rounded value differs from it. At factor 1.9 the content moves about two pixels for each pixel the parallax view moves, so about every other scroll step now skips the framework call and the invalidation it triggers. Comparing against my own int is cheaper than relying on the view's float compare, and it makes the skip explicit. I considered caching the float and comparing that instead. That saves nothing, because the fractional values almost never repeat, so rounding is what actually reduces the work.

Here is what the examples give. At t = 380 the result is 200 both before and after. At t = 381 the old code sets about 200.53 and the new code sets 201. At t = 382 the old code sets about 201.05, while the new code computes 201 again and does nothing. At t = 383 it computes 202 and applies it. The parallax view ends up within half a pixel of where it is today, and it lands on pixel boundaries instead of sub-pixel positions.

The cache needs a sentinel so that the first scroll always applies a translation. I use `Integer.MIN_VALUE`, which no realistic rounded offset can reach. `setParallaxView` has to reset the cache, so a newly assigned view gets its translation on the next scroll even if the offset matches the one last applied to the old view. One behaviour does shift. If other code changes the parallax view's translation between scrolls, today the next scroll always overwrites it. Now it is overwritten only when the rounded offset changes. Nothing else in the class touches that translation, and other code probably does not either, but that should be checked. The listener call stays first and unchanged, and `parallaxFactor` and the touch interception logic are untouched.

A test should pin down a few things. Scrolling to 380 yields a translation of exactly 200. Scrolling from 381 to 382 leaves the translation at 201 without a second property update. After `setParallaxView` is called with a new view, the next scroll sets that view's translation even when the offset is the same as before. The existing comment about 380 mapping to 200 stays true. I am extending it to say that offsets are whole pixels and applied only on change.

@@ -27,8 +27,18 @@
         super(context, attrs);
     }
 
+    private static final int NO_PARALLAX_OFFSET = Integer.MIN_VALUE;
+
+    /**
+     * Whole-pixel offset last applied to the parallaxed view, or NO_PARALLAX_OFFSET when none has
+     * been applied to the current view yet.
+     */
+    private int lastParallaxOffset = NO_PARALLAX_OFFSET;
+
     public void setParallaxView(View view) {
         parallaxedViews = view;
+        // A new view has to receive its translation on the next scroll.
+        lastParallaxOffset = NO_PARALLAX_OFFSET;
     }
 
     @Override
@@ -39,11 +49,15 @@
         }
 
         // With t at 380 the view shifts down 200 px, so it seems to scroll at about half the
-        // content's speed.
+        // content's speed. The offset is rounded to whole pixels and applied only when it
+        // changes, so scroll steps that do not move the view skip the redraw work.
         if (parallaxedViews != null) {
             float input = t;
-            float factoredInput = input / parallaxFactor;
-            parallaxedViews.setTranslationY(factoredInput);
+            int factoredOffset = Math.round(input / parallaxFactor);
+            if (factoredOffset != lastParallaxOffset) {
+                lastParallaxOffset = factoredOffset;
+                parallaxedViews.setTranslationY(factoredOffset);
+            }
         }
     }
 
